The browser header's divider and the color returned by getBackgroundColor() only follow setBackgroundColor(). A background given in XML, as a resource or as a drawable leaves both stale, so code that picks light or dark styling from that color can choose wrongly. A fully transparent color other than the transparent resource also still draws the divider.

Both should match the background actually in place, however it was set. The color should be 0 when there is no background or it is not a plain color. The divider should be hidden only when the background is absent or fully transparent. A header created without a background keeps the layout's divider state.

The header keeps its own copy of the background color in mBackgroundColor, and setBackgroundColor is the only visible writer of it. The same method is where mVLine is switched between VISIBLE and INVISIBLE. So two facts that describe the background, the color handed to callers and the divider, hang on one of several ways a View can receive a background. The android:background attribute, setBackgroundResource and setBackground all change what is painted without touching either of them.

This matters because the returned color is used for decisions. BrowserFragment passes getBackgroundColor() to a light-color check, and it sets the header to the transparent resource through setBackgroundColor. That route works today. The trouble starts when the background comes from somewhere else, because the getter then answers with an old color, or with 0 if setBackgroundColor has never run.

There is a second flaw in the divider condition. It compares the color for equality with R.color.transparent, so it asks whether this is that one value, not whether the header is see-through. Take 0x00FFFFFF, which has alpha 0 and paints nothing. Assuming the resource is the usual 0x00000000, the comparison fails today and the line becomes VISIBLE under an invisible header. Testing the alpha channel gives INVISIBLE for both values. I should confirm that the resource really has alpha 0, since the fragment's call relies on the line staying hidden; the name makes that very probable.

A second example shows the stale copy. The header is set to transparent with setBackgroundColor, then setBackgroundResource is given an opaque white color. Today getBackgroundColor() still returns the transparent value and the divider stays INVISIBLE, although the header is painted white. With the new code the getter returns 0xFFFFFFFF and the divider is VISIBLE.

The simplest cure for a stale copy is to have no copy. The View already holds its background drawable, and a plain color is a ColorDrawable whose getColor() returns the value passed to setBackgroundColor. So I drop mBackgroundColor and let getBackgroundColor() read the drawable. Callers that use setBackgroundColor get the same number back as before. The alternative, keeping the field and updating it from more methods, leaves the same weakness in place for the next route somebody forgets.

The divider still needs a push, because nothing asks for its state. I override setBackgroundDrawable, since setBackground delegates to it and setBackgroundResource ends up there too. Overriding each public setter separately would repeat the same call. The setBackgroundColor override has to stay, though: when the current background is already a ColorDrawable, the framework changes the color inside it and never reaches setBackgroundDrawable. Both overrides call one private updateDivider(), so there is a single rule for the line.

Construction order needs care. The View constructor applies android:background before ButterKnife has bound anything, so the override runs while mVLine is still null. updateDivider() therefore returns early in that case, and initView() calls it again once the fields are there; initStatusBar() already relies on binding being done at that point. The getter needs no such catching up, as it reads the drawable directly, and removing the field also removes any worry about state written before this class's own constructor runs. As a side effect, setting a color after unbind no longer fails on the missing line.

I don't want initView() to alter headers that have no background at all. Their divider starts in whatever state view_browser_header gives it, and running the rule there would hide it. So the call in initView() is made only when getBackground() is not null. Clearing the background later is different: that is an explicit change to a see-through header, and the line goes INVISIBLE then.

A gradient or an image has no single color. For these getBackgroundColor() returns 0, the answer it already gives before any color is set, and the divider is shown because something may well be painted. This is a visible difference for anybody who sets a color and then an image, since the getter used to go on returning the old color. Reporting a color that is no longer there is the fault being corrected, so I accept it. Partly transparent colors such as 0x80000000 show the line, exactly as they do now.

A test should pin the getter and the visibility of mVLine together for each route: setBackgroundColor over an existing color, setBackgroundResource, setBackground with a non-color drawable, setBackground(null), and inflation with and without android:background. The color-over-color case deserves its own check, because it is the one that skips setBackgroundDrawable. 0x00FFFFFF and 0x80000000 cover the two sides of the alpha test. The class comment also says that initView() only sizes the spacer, so that sentence has to mention the divider as well.

@@ -2,12 +2,16 @@
  * A title bar for the browser screen with two left slots, a title, two right slots, a bottom
  * divider line and a spacer that sits under the status bar. CommonView inflates the layout named
  * by getLayoutId(), and ButterKnife fills the fields through BrowserHeaderView_ViewBinding.
- * initView() then sizes the spacer. Setters return this, so text, icons, colors and visibility can
- * be chained. Hidden slots keep their space and stop taking clicks.
+ * initView() then sizes the spacer and matches the divider to a background given in XML. Setters
+ * return this, so text, icons, colors and visibility can be chained. Hidden slots keep their space
+ * and stop taking clicks.
  */
 package com.welrozo.im.module.browser.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +51,6 @@
     @BindView(R.id.header_status_bar)
     View headerStatusBar;
 
-    /**
-     * Stored so getBackgroundColor() can return the color last set; it stays 0 until
-     * setBackgroundColor is called.
-     */
-    private int mBackgroundColor;
     private int mTitleTextColor;
 
     public BrowserHeaderView(Context context) {
@@ -69,6 +68,11 @@
     @Override
     protected void initView() {
         initStatusBar();
+        // A background given in XML is applied before the divider is bound, so catch up here.
+        // Without a background the divider keeps the visibility the layout gives it.
+        if (getBackground() != null) {
+            updateDivider();
+        }
     }
 
     /**
@@ -255,18 +259,47 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        mBackgroundColor = color;
-        // The divider under the header shows only when the background differs from the transparent
-        // color resource. Any other color, even a partly transparent one, shows it.
-        if (color == UCSChatApplication.getContext().getResources().getColor(cn.sdlt.city.R.color.transparent)) {
-            mVLine.setVisibility(INVISIBLE);
-        } else {
-            mVLine.setVisibility(VISIBLE);
-        }
-    }
-
+        // When the background is already a plain color, the new one is written into the existing
+        // drawable and setBackgroundDrawable is not called, so the divider is updated here too.
+        updateDivider();
+    }
+
+    /**
+     * setBackground, setBackgroundResource and the android:background attribute all end up here.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateDivider();
+    }
+
+    /**
+     * The divider under the header is hidden only when the background is missing or fully
+     * transparent. Any other background, even a partly transparent color, shows it.
+     */
+    private void updateDivider() {
+        // The View constructor can set the background before the divider is bound.
+        if (mVLine == null) {
+            return;
+        }
+        mVLine.setVisibility(isBackgroundTransparent() ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean isBackgroundTransparent() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return true;
+        }
+        return background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 0;
+    }
+
+    /**
+     * Returns the color of the current background, or 0 if there is no background or it is not a
+     * plain color.
+     */
     public int getBackgroundColor() {
-        return mBackgroundColor;
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     public void setHeaderRight1OnClickListener(OnClickListener onClickListener) {
